The category step of the finance rule form always shows four categories per row, however wide the window is. On a phone turned sideways or on a tablet the cells are stretched, fewer rows fit on the screen, and the user scrolls more than necessary to find a category. The grid should use the extra width by showing more categories per row, up to eight, and hold back when the user has enlarged the system font. It should also follow a rotation or resize while the step stays open. Windows narrower than 500 dp must keep four per row.

The category grid gets its shape from one line in onViewCreated, which builds a GridLayoutManager with a fixed span count of 4. Nothing in that line looks at the window, so the same four columns serve a narrow phone and a wide tablet. GridLayoutManager divides the available width evenly between its spans, so extra width only makes each cell wider. The user gets larger gaps instead of more categories, and has to scroll through rows that could have been shorter in number.

Two windows show the effect. At 411 dp, a common width for an upright phone, four columns give cells of about 103 dp, which is reasonable. The same phone turned sideways may report 891 dp, and four columns then give cells of about 223 dp. Ten categories still take three rows of 4, 4 and 2, although the height is now the scarce dimension. These cell widths assume that the grid spans nearly the whole window, which is probably so but should be checked against the layout.

I want the column count to come from the window width divided by a minimum cell width. I choose 100 dp because it is close to what an upright phone already gives each cell. Rounding down means that a fifth column appears only once the window reaches 500 dp. With normal text size, 411 dp gives 4 and 891 dp gives 8, so the ten categories in the sideways example fall into two rows of 8 and 2.

The result needs a limit at both ends. The lower limit is four, because a 360 dp window would otherwise compute 3 and lose a column that it has today. The same limit covers a Configuration whose screenWidthDp is undefined, since that value is 0 and would produce a span count that GridLayoutManager rejects. The upper limit is eight. A 1280 dp window would compute 12, and a row that long is harder to scan than two shorter ones.

Text size matters as well. The cells probably carry a category name, and names drawn with a large system font need more room than 100 dp. I therefore multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 130 dp, and the 891 dp window gives 6 columns instead of 8. A scale below 1 is treated as 1, because otherwise a small font could push an upright phone of about 430 dp to five columns, and narrow windows are meant to stay as they are.

An integer resource with width-qualified variants would be the other obvious way to do this. It would need several resource files for what is one division, and it could not take the font scale into account. Measuring the RecyclerView would give the exact width, but no width is known yet in onViewCreated, so the grid would have to start with a guess and correct itself after layout. The Configuration is available at that point and already describes the app window, not the whole display, which also makes split screen work.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, the view survives and the old count would stay. I have not checked the manifest, so I cover both cases by overriding onConfigurationChanged and assigning the new spanCount to the existing GridLayoutManager. That setter requests a layout by itself, and assigning an unchanged value does nothing.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. I look the RecyclerView up through the nullable view property instead of keeping the layout manager in a field. With no view, nothing happens, and the next onViewCreated reads the current configuration anyway. A field would go on referring to the layout manager of a destroyed view, and updating that one would be pointless.

The item decoration is built from a context and a dimension resource only, so it is not told the number of columns and should need no change. The adapter also stays as it is. FinancesRuleCreateBinding creates this fragment without arguments, so the column choice must not become a constructor parameter. The helper and its limits can be private, and initialValue remains in the companion object. The comments that promise exactly four columns have to be corrected along with the behaviour.

A test should pin the span count for a few configurations: 360 dp and 499 dp give 4, 500 dp gives 5, 891 dp gives 8, and 1280 dp also gives 8. With fontScale at 1.3, 891 dp should give 6, and with 0.85, 430 dp should still give 4. One further case should deliver a new Configuration to a fragment with a live view and check that the same layout manager takes the new count. Another should do so without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Second step of the rule form, where the user picks a category. Categories are read from
- * SharedPreferences and shown in a four-column grid. The layout is bound to this fragment, the
- * shared activity-scoped view model and its rule. The fragment watches the view model's status.
+ * SharedPreferences and shown in a grid of four to eight columns, depending on the window width.
+ * The layout is bound to this fragment, the shared activity-scoped view model and its rule. The
+ * fragment watches the view model's status.
  * Once a post succeeds, it sets the activity result and finishes the activity.
  */
 package com.calnera.ui.finances.rule.create
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
 /**
  * select category
+ *
+ * The grid keeps four categories per row in narrow windows and shows more of them side by side
+ * when the window is wide enough, for example on a tablet or a phone turned sideways.
  */
 class FinancesRuleCreateCategoryFragment : BaseFragment() {
 
@@ -66,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         categoryRecyclerAdapter = FinancesCategoryPickerRecyclerAdapter(requireContext(), true)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = categoryRecyclerAdapter
-        // Four categories per row. For example, 10 categories fill three rows of 4, 4 and 2.
-        val lm = GridLayoutManager(context, 4)
+        // At least four categories per row. For example, 10 categories fill three rows of 4, 4 and
+        // 2 in a narrow window, and two rows of 8 and 2 in one that has room for eight columns.
+        val lm = GridLayoutManager(context, getCategoryColumns(resources.configuration))
         val itemDecoration = GridAdapter.ItemOffsetDecoration(requireContext(), R.dimen.finances_category_item_offset)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = lm
@@ -79,6 +85,28 @@
         categoryRecyclerAdapter.setCategories(SharedPreferences.getCategories())
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while this step is on the back stack. Nothing has to be updated then.
+        val lm = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? GridLayoutManager
+        lm?.spanCount = getCategoryColumns(newConfig)
+    }
+
+    /**
+     * Number of categories per row that fit into the window described by [configuration].
+     * A larger system font widens the cells, a smaller one does not narrow them.
+     */
+    private fun getCategoryColumns(configuration: Configuration): Int {
+        val minWidth = CATEGORY_MIN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        // An undefined screen width is 0 and ends up at the lower limit.
+        return (configuration.screenWidthDp / minWidth).toInt()
+            .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title is restored when the user comes back to this step.
@@ -87,5 +115,16 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Width in dp a category needs at normal font size before another column is added.
+         */
+        private const val CATEGORY_MIN_WIDTH_DP = 100
+
+        /**
+         * Limits for the number of categories per row.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 4
+        private const val MAX_CATEGORY_COLUMNS = 8
     }
 }
